The foreground notification this service posts always reads "保育员" / "一键搜题". A plugin that starts the service for different purposes cannot say what the service is doing, and starting it again cannot change the text. I want the intent that starts the service to be able to carry an optional title and an optional content text. The visible notification should then show them. A later start should update the existing notification in place. Starts without these values, and restarts with no intent, must keep today's text exactly.

Today the notification is built once, in startNotification, which onCreate calls. The builder hard-codes setContentTitle("保育员") and setContentText("一键搜题"). The service never overrides onStartCommand, so it never looks at the Intent it is started with. Whatever the starter puts in that Intent is ignored, and the notification can only ever show those two fixed strings. The cause is simple: the text lives in literals inside the builder chain, and nothing connects the start intent to it.

The Intent is only available in onStartCommand, not in onCreate. So the customisation has to happen after the first notification is already posted. I keep the current title and text in two instance fields, notificationTitle and notificationText, initialised to the existing literals, and make the builder read from those fields. In onStartCommand I read two string extras. If either carries a non-empty value that differs from what is shown, I store it and call startNotification again. Calling startForeground a second time with the same id replaces the posted notification rather than adding a second one. The id therefore has to be shared, so I pull the literal 1 into a NOTIFICATION_ID field. That keeps the initial post and the repost from drifting apart.

The code suggests another route: split startNotification into a builder method plus a separate path that uses NotificationManager.notify for updates. That would mean moving the PendingIntent construction and the builder chain around and duplicating the SDK check. Reusing startNotification keeps one path that builds the PendingIntent, the notification and the channel. The comment next to createNotificationChannel already says that creating the channel again does no harm. The PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, so rebuilding it reuses the same one. The SDK guard also comes along for free: below API 26, startNotification still does nothing, and the stored text simply goes unused there.

The extra keys have to be something callers can reference, so I make them public static final Strings, prefixed with the package and class so they cannot collide with extras another component adds. The channel constants stay as they are. Their values name the channel that may already exist on devices, and changing them would orphan it.

The edge cases are these. A null Intent arrives when the system restarts a sticky service, and it must leave the fields alone and trigger no repost. A missing extra returns null from getStringExtra and is ignored. An empty string is ignored too, because a blank title is never what a caller means, and keeping the previous value is safer. Each value is handled on its own, so setting only the title leaves the text unchanged. If a start carries the same values that are already shown, nothing is reposted, which avoids needless notification updates on repeated starts. I return super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today stays the same.

There is one visible quirk. On the very first start, onCreate posts the default text and onStartCommand replaces it right after. The default can flash briefly. That is acceptable, and it is the only way to honour extras without touching the onCreate order, where openBtn still runs after startNotification.

Here is an example. A plain start with new Intent(context, MediaService.class) shows title "保育员" and text "一键搜题" today. Under the new lines it shows the same, because applyNotificationExtras finds no extras, returns false, and nothing is reposted. A start with the title extra set to "Listening" and no text extra shows "保育员" / "一键搜题" today, since the extra is ignored. Under the new lines the notification updates in place to "Listening" / "一键搜题", still under id 1. A second start with the text extra "Step 2" then gives "Listening" / "Step 2".

Other parts of the program build the service with Robolectric's create() after startForegroundService with a bare Intent. That path only runs onCreate, so it still posts the default notification under id 1 and behaves exactly as before. A test should pin down three things. It should run onStartCommand with a title extra and check the shadow notification's title under id 1. It should check that a null Intent and an empty-string extra leave the defaults in place. It should check that setting only one extra keeps the other value.

Two comments need care. The header comment describing the service should mention that the start intent can carry a replacement title and text. The comment at the startForeground call currently explains only why the id is 1, and it should also say why the same id must be reused on repost.

@@ -2,8 +2,9 @@
  * Keeps a started service in the foreground by posting a persistent notification when it is
  * created. onCreate calls startNotification and then openBtn. On Android 8.0 and later,
  * startNotification builds a launcher intent wrapped in a PendingIntent, attaches it to a
- * notification, registers the matching channel and calls startForeground. Binding is not
- * supported.
+ * notification, registers the matching channel and calls startForeground. A start intent may
+ * carry a replacement title and text, which onStartCommand applies by reposting the same
+ * notification. Binding is not supported.
  */
 package io.gardetec.uniplugin.view;
 
@@ -29,6 +30,17 @@
     private final String NOTIFICATION_CHANNEL_ID          = "com.tencent.trtc.apiexample.MediaService";
     private final String NOTIFICATION_CHANNEL_NAME        = "com.tencent.trtc.apiexample.channel_name";
     private final String NOTIFICATION_CHANNEL_DESC        = "com.tencent.trtc.apiexample.channel_desc";
+    private final int NOTIFICATION_ID                     = 1;
+
+    /**
+     * Optional string extras on the start intent. A non-empty value replaces the notification
+     * title or content text; a missing or empty value keeps the current one.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "io.gardetec.uniplugin.view.MediaService.EXTRA_NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_TEXT  = "io.gardetec.uniplugin.view.MediaService.EXTRA_NOTIFICATION_TEXT";
+
+    private String notificationTitle = "保育员";
+    private String notificationText  = "一键搜题";
 
     @Override
     public void onCreate() {
@@ -57,8 +69,8 @@
             Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo))
                     .setSmallIcon(R.drawable.logo)
-                    .setContentTitle("保育员")
-                    .setContentText("一键搜题")
+                    .setContentTitle(notificationTitle)
+                    .setContentText(notificationText)
                     .setContentIntent(resultPendingIntent)
                     .build();
 
@@ -69,9 +81,38 @@
             notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESC);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            // Id 1 is used because startForeground rejects an id of 0.
-            startForeground(1, notification);
+            // Id 1 is used because startForeground rejects an id of 0. Reposting under the same
+            // id replaces the visible notification instead of adding a second one.
+            startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The start intent is only available here, after onCreate has posted the defaults.
+        if (applyNotificationExtras(intent)) {
+            startNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean applyNotificationExtras(Intent intent) {
+        // A sticky restart delivers a null intent; keep whatever is shown.
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title != null && !title.isEmpty() && !title.equals(notificationTitle)) {
+            notificationTitle = title;
+            changed = true;
+        }
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text != null && !text.isEmpty() && !text.equals(notificationText)) {
+            notificationText = text;
+            changed = true;
+        }
+        return changed;
     }
 
     public void openBtn(){
